The Select Work Order step in the disassembly wizard restricts its search to fulfilled work orders but never tells the user. Someone looking for an order in another status gets no explanation. The step should state this restriction in plain words beneath the search field.

The constructor passes `WOStatusConst.FULFILLED.getId()` to `cboWOSearch.init`, and the only places that say so are two source comments. I infer from the call that the combo uses this ID to limit what it offers; that behaviour lives in `WOSearchComboBox` and still has to be checked before the wording is final. If it holds, a user who searches for an order that is still in progress probably finds nothing and may take it for a missing record or a broken search.

I want a short, permanent line of text directly under the combo. Rewording the step description would also work, but `DESCRIPTION` is a public constant that other code may read, and a remark about the search belongs beside the search field. A tooltip would only help someone who already hovers over the right spot. I build the label in its own method, `initStatusHint`, because `initComponents` is JFormDesigner code and a hand-made addition there could be lost when the form is regenerated.

The label goes into column 1, row 1 of `pnlContent`, so it lines up with the combo. It is anchored to the top left with zero weights, so it stays close to the field even if that row grows. The call has to come after `initComponents`, since the panel must exist by then. The default focus component is still `cboWOSearch`, and a plain `JLabel` does not take focus. The text spells out the status by hand, so it can drift from the constant; a comment beside the `init` call says the two have to change together. `WizMOAddBOM` still constructs the step with the same two arguments and reads the chosen ID as before.

For a fulfilled order, the search is given the same status ID as today, and the user merely sees one extra line. For an order in progress, the search also behaves as it does now, but where the panel gives no reason today, it will read "Only fulfilled Work Orders are available." A test could build the step, find the component named `lblStatusHint` and check its text, and confirm that the combo remains the default focus.

@@ -33,6 +33,8 @@
         // The combo box is initialised with the FULFILLED work-order status ID, the only status
         // this step passes to it.
         this.cboWOSearch.init(WOStatusConst.FULFILLED.getId());
+        // The hint names that status in words, so the two have to change together.
+        this.initStatusHint();
         this.setDefaultFocusComponent(this.cboWOSearch);
     }
 
@@ -44,6 +46,21 @@
         if (woID < 1) {
             throw new FbiException(11, "A Work Order must be selected.");
         }
+    }
+
+    /**
+     * Adds a line below the search combo saying which work orders it offers. The label is built
+     * here because initComponents belongs to JFormDesigner.
+     */
+    private void initStatusHint() {
+        JLabel lblStatusHint = new JLabel();
+        lblStatusHint.setText("Only fulfilled Work Orders are available.");
+        lblStatusHint.setName("lblStatusHint");
+        // Row 1 is the empty filler row of the designer layout. Anchoring to the top keeps the
+        // hint next to the combo when that row takes up spare height.
+        this.pnlContent.add(lblStatusHint, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            new Insets(5, 0, 0, 0), 0, 0));
     }
 
     @Override
